The order detail screen loads the on-site exchange address on its own worker thread, and posts the raw body back through a Handler that the activity leaks. It does this even for postal orders, whose on-site section is hidden. If that request fails, the handler calls toString on whatever body came back, which probably crashes the screen. A late result can also still reach the views after the activity is gone. The address should load alongside the order detail on the same request queue, only when the on-site section can be shown. A failure should tell the user instead of crashing, and nothing should arrive after the screen closes.

Today initData starts two loads side by side. data() builds the order URL, creates a fresh Volley queue in the queue field and adds a JsonObjectRequest whose listener fills the views on the main thread. addressLoader is a Runnable stored in a field and started with new Thread. It calls InternetUtil.inter synchronously, puts the returned string into a Message taken from addressHandler and sends it. addressHandler is an anonymous Handler subclass with the HandlerLeak lint suppressed. It runs Gson over msg.obj.toString() and writes exchangeaddress, phone and data.

The first weakness is that the address is requested regardless of exchangeType. For a postal order, exchangeType is 0, and initData sets r_xianchang to GONE. The request still goes out with id=productId, and its result is written into views the user never sees. When the Intent has no productId extra, getStringExtra returns null, so that URL is probably built with the text "null" as the id. In that case the request does nothing useful at all.

The second weakness is failure handling. The worker passes whatever InternetUtil.inter returns straight into msg.obj. The handler then calls msg.obj.toString() without looking at it. I expect InternetUtil.inter returns null or an empty body when the network fails, though that still has to be checked. A null body means a NullPointerException on the main thread and a crashed activity. The order request already has an error path, because Volley routes failures to onErrorResponse. The address load has none.

The third weakness is lifetime. The Handler is an inner anonymous class holding the activity, and the thread has no link to onDestroy. If the user backs out before the address arrives, handleMessage still runs and sets text on views of a destroyed activity, or shows a Toast against it. onDestroy only stops the Volley queue, and it cannot reach the hand-made thread.

All three problems come from the address load living outside the mechanism the file already uses for the order. So the rewrite moves the address request onto Volley as well. The request is a JsonObjectRequest with a null body, built the same way data() builds its request. Its listener runs on the main thread, so the Handler, the Message plumbing, the worker thread and the HandlerLeak suppression all go away. So do the imports of Handler, Message, SuppressLint and InternetUtil, which nothing else in the class uses. Volley issues a GET for a null-body JsonObjectRequest, and I believe InternetUtil.inter does the same, though that is worth confirming. The endpoint, the query string and the signing stay exactly as they are, so the server sees the same URL.

I considered keeping the thread and only guarding msg.obj against null. That would stop the crash but keep the leak, the second networking path and the wasted request for postal orders. Another option was a WeakReference inside a static Handler. That is more code for the same result the existing queue gives for free.

To share one queue, data() can no longer create a new queue on every call, because the address request would then depend on which call ran first. A small private accessor creates the queue on first use and returns the same one afterwards. Both requests go through it. A side benefit is that calling the public data() twice no longer abandons a running queue, and the old comment about a new queue per call goes away with it. The signing expression was written out in both places. It becomes one private helper that appends Md5Utils.MD5(MySubString.str(url)) to a URL ending in "sign=". The comment in data() about the URL ending with "sign=" stays true, because the helper appends the signature directly after it.

For lifetime, both requests get the activity as their tag. onDestroy then calls queue.cancelAll(this) before queue.stop(). Volley guarantees that a cancelled request's listener is not called, so a late order or address response can no longer touch views after teardown. The null check in onDestroy stays, and its comment is rewritten. The queue is now null only if no request was ever made, rather than if data() never ran.

The gating condition needs care. initData handles exchangeType 0 and 1 explicitly. For any other value it leaves both sections as the layout declares them. The only case known to hide the address views is 0, so the address is requested when exchangeType != 0, not only when it equals 1. An unexpected type therefore keeps loading the address as it does today. A postal order stops doing so.

On the response side, the parsing moves into a private method that takes the body string. It keeps the same behaviour as handleMessage. It parses with Gson into Model_dizhi and returns silently on a null result. For code "001" it prints the same debug line and fills exchangeaddress, phone and data from getDetail(). Otherwise it toasts getMsg(). The listener passes response.toString(), which is the JSON Volley already parsed, so Gson receives an equivalent document. The only thing lost is the raw server formatting in the debug print.

The error listener logs the same way as the order one, with Log.e("TAG", error.getMessage(), error). It also shows a short toast, 兑换地址加载失败. I am deliberately not changing the order request's silent failure, since that is outside this task. Without any notice, though, the on-site section would sit on its placeholders with no hint why.

Take an on-site order, exchangeType 1 with productId "12", opened while offline. Today the worker probably gets a null body back. The handler then throws a NullPointerException on msg.obj.toString() and the activity crashes. With the new lines, Volley calls onErrorResponse, the error is logged and the toast appears, while the order section behaves exactly as before. Now take a postal order, exchangeType 0 with no productId extra. Today two requests go out, and the second asks querySceneExchangeAddressDetail with id=null for a hidden section. With the new lines only the order detail request is sent.

A test should pin down four things. No address request is made for exchangeType 0, and one is made for 1. A failing address response leaves the activity alive and shows the toast. Finishing the activity before responses arrive delivers nothing to the listeners. The existing check that the detail activity ends up on top still holds, because the launch path and the Intent extras are unchanged.

@@ -10,11 +10,8 @@
  */
 package com.prinora.jieke.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +30,6 @@
 import com.prinora.jieke.R;
 import com.prinora.jieke.bean.Model_dizhi;
 import com.prinora.jieke.common.BaseActivity;
-import com.prinora.jieke.utils.InternetUtil;
 import com.prinora.jieke.utils.Md5Utils;
 import com.prinora.jieke.utils.MySubString;
 import com.prinora.jieke.utils.SPUtils;
@@ -105,10 +101,13 @@
             post.setVisibility(View.GONE);
             wuliu_ll.setVisibility(View.GONE);
         }
-        // Both loads run concurrently and may finish in either order, because each one writes a
-        // disjoint set of views.
+        // Both loads go through the same request queue and may finish in either order, because
+        // each one writes a disjoint set of views. Postal orders hide the on-site section, so the
+        // exchange address is only requested when that section can be shown.
         data();
-        new Thread(addressLoader).start();
+        if (exchangeType != 0) {
+            loadAddress();
+        }
     }
 
     String zhuangtai;
@@ -131,11 +130,8 @@
         String po = HOST + "queryMerchantExchangeOrderDetail?channelCode=0001&merchantId="
                 + merchantId + "&orderId="
                 + orderid + "&sign=";
-        String
-                ss = po + Md5Utils.MD5(MySubString.str(po));
+        String ss = signedUrl(po);
         Logger.d(ss);
-        // A new queue is created on each call and kept in the field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ss , null,
                 new Response.Listener<JSONObject>() {
@@ -230,7 +226,26 @@
                 Log.e("TAG", error.getMessage(), error);
             }
         });
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(this);
+        requestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Appends the signature to a URL that ends with "sign=", the same way for both requests.
+     */
+    private String signedUrl(String unsigned) {
+        return unsigned + Md5Utils.MD5(MySubString.str(unsigned));
+    }
+
+    /**
+     * Creates the request queue on first use and reuses it afterwards, so both loads share one
+     * queue and onDestroy can cancel and stop it.
+     */
+    private RequestQueue requestQueue() {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        return queue;
     }
 
     public void back(View v) {
@@ -239,9 +254,11 @@
 
     @Override
     protected void onDestroy() {
-        // queue is null if data() never ran; stopping it halts the queue's dispatchers before the
-        // activity is torn down.
+        // queue is null if no request was ever made. Cancelling the requests tagged with this
+        // activity keeps late responses from reaching its views, and stopping the queue halts its
+        // dispatchers before the activity is torn down.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
         super.onDestroy();
@@ -272,46 +289,56 @@
     TextView postaddress_tv;
     String productId = "0";
     /**
-     * Runs off the main thread because InternetUtil.inter performs the request synchronously. The
-     * response text goes back to the UI thread through addressHandler, since views may only be
-     * touched there.
-     */
-    Runnable addressLoader = new Runnable() {
-        @Override
-        public void run() {
-            // The request is keyed by productId rather than by the order id, and it is signed the
-            // same way data() signs its URL.
-            String path = HOST + "querySceneExchangeAddressDetail?channelCode=0001&id=" + productId + "&sign=";
-            String ss = path + Md5Utils.MD5(MySubString.str(path));
-            Logger.d(ss);
-            String str = InternetUtil.inter(ss);
-                // obtainMessage takes a Message from the handler's pool and targets
-                // addressHandler, so sendMessage delivers it to handleMessage.
-                Message msg = addressHandler.obtainMessage();
-                msg.obj = str;
-                addressHandler.sendMessage(msg);
-        }
-    };
-    @SuppressLint("HandlerLeak")
-    Handler addressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Gson addres = new Gson();
-            Model_dizhi m = addres.fromJson(msg.obj.toString(), Model_dizhi.class);
-            // A null parse result ends handling silently, with no toast.
-            if (m == null) return;
-            // The same "001" success convention as the order request applies here. On success, the
-            // address, phone and date come from the nested detail object.
-            if ("001".equals(m.getCode())) {
-                System.out.println("看看這輸出：" + msg.obj.toString()+m.getMsg());
-                exchangeaddress.setText(m.getDetail().getExchangeaddress());
-                phone.setText(m.getDetail().getPhone());
-                data.setText(m.getDetail().getExchangedate());
-            } else {
-                Toast.makeText(ShangpuDetailActivity.this, m.getMsg(), Toast.LENGTH_SHORT).show();
+     * Requests the on-site exchange address on the shared queue, so the response arrives on the
+     * main thread like the order detail does and is dropped once the activity is destroyed.
+     */
+    private void loadAddress() {
+        // The request is keyed by productId rather than by the order id, and it is signed the
+        // same way data() signs its URL.
+        String path = HOST + "querySceneExchangeAddressDetail?channelCode=0001&id=" + productId + "&sign=";
+        String ss = signedUrl(path);
+        Logger.d(ss);
+        JsonObjectRequest addressRequest = new JsonObjectRequest(ss, null,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        showAddress(response.toString());
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed address load is reported, because the on-site section would otherwise
+                // keep its placeholders with no hint why.
+                Log.e("TAG", error.getMessage(), error);
+                Toast.makeText(ShangpuDetailActivity.this, "兑换地址加载失败", Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        });
+        addressRequest.setTag(this);
+        requestQueue().add(addressRequest);
+    }
+
+    /**
+     * Parses the address response with Gson and fills the on-site views. Runs on the main thread,
+     * where Volley delivers its responses.
+     */
+    private void showAddress(String body) {
+        Gson addres = new Gson();
+        Model_dizhi m = addres.fromJson(body, Model_dizhi.class);
+        // A null parse result ends handling silently, with no toast.
+        if (m == null) return;
+        // The same "001" success convention as the order request applies here. On success, the
+        // address, phone and date come from the nested detail object.
+        if ("001".equals(m.getCode())) {
+            System.out.println("看看這輸出：" + body + m.getMsg());
+            exchangeaddress.setText(m.getDetail().getExchangeaddress());
+            phone.setText(m.getDetail().getPhone());
+            data.setText(m.getDetail().getExchangedate());
+        } else {
+            Toast.makeText(ShangpuDetailActivity.this, m.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
